A connection whose retry count was never set, or was set to 0 or a negative number, makes no attempt at all. sendAndReceive and sendAndReceive2 throw ExceedRetryTimesException without ever sending the command, and ReceiveRxCmd returns null without reading. A Bluetooth connection used before a meter configures it therefore looks like a dead device even when the meter would answer. Every call should make at least one real attempt. Positive retry counts must keep their current meaning, and the class comments should describe the corrected rule.

All three retry loops in AbstractConnection use the same bound, `i < mRetryTimes`. The field is a plain int with no initializer, so it is 0 until setRetryTimes runs. With 0, or with any negative value, the loop body never executes. sendAndReceive and sendAndReceive2 then find rxCmd still null and throw ExceedRetryTimesException. ReceiveRxCmd returns null. In none of these cases does send or receive run. The class comment and the comment above the null check both state this outright, so it is documented behaviour. It is still a trap: the failure claims the retries were exhausted when nothing was ever tried.

I know of concrete ways to reach this state. The Bluetooth connection's constructor sets the command delay and the receive timeout but not the retry count. AbstractMeter is the code that calls setRetryTimes, and it passes along whatever retryTimes value it was given. Any exchange before that call, and any meter configured with 0, turns into an exception with no traffic on the wire. Because the exception's name points at the device not answering, a caller has no hint that the real problem is configuration.

The fix I want keeps the meaning of positive counts. The existing comment says that with 3 retries the command goes out at most 3 times, so the count is a number of attempts, not extra attempts after a first one. I leave that alone. For counts below 1, each loop will make exactly one attempt. Then an unconfigured or zero-configured connection still sends once and reads once. It throws only when that one read really comes back null.

I will put this in a small private helper that returns `Math.max(1, mRetryTimes)`. Each of the three loops reads its bound from the helper once, before the loop starts. Using one helper keeps the three loops in agreement, and the rule lives in one place. It also keeps mRetryTimes exactly as the caller stored it. Nothing outside the class reads the field directly, and there is no getter for it, so the stored value is not observable. Clamping at the point of use still feels less surprising than rewriting the value inside the setter.

I considered several other approaches and rejected them. Making setRetryTimes reject values below 1 would turn a meter configured with 0 into a failure at setup, and that path runs through AbstractMeter with a value I don't control here. Giving the field a default of some positive number would fix the unconfigured case but not an explicit 0 or a negative value, and picking a default count is a behaviour decision this class should not make silently. Reading the count as "retries after the first try" would mean 1 + mRetryTimes attempts. That matches the word "retry" better, but it would change every existing positive setting: a meter set to 3 would start sending 4 times, which stretches the exchange by another command delay and another receive timeout. Clamping only the degenerate values leaves every working configuration untouched.

Take an example with a five-int command and no retry count set, so mRetryTimes is 0. Today sendAndReceive(cmd) calls sendAndReceive(cmd, 5). The loop runs zero times, rxCmd is null, and ExceedRetryTimesException is thrown with send never called. After the fix the helper returns 1, so send(cmd) runs once and receive(5) runs once. If the meter replies, that array is returned. If receive returns null, the same exception is thrown as before. A count of -2 behaves exactly like 0 in both versions.

A second example uses a count of 3 with a meter that answers on the second try. Today send runs twice, receive runs twice, and the second reply comes back. After the fix the helper returns 3 and the sequence is identical. If all three reads return null, there are three sends, three reads and the exception, again the same as today. So positive counts keep their results, exceptions and timing.

ReceiveRxCmd gets the same change, and it keeps its own contract: it still only reads, never resends, and it still returns null instead of throwing. With a count of 0 it now performs one receive and returns that result, which may be null. This matters for the Bluetooth connection, because its receive2 is built on ReceiveRxCmd. Today sendAndReceive2 on that connection with a count of 0 never reaches receive2 at all. After the fix it sends once, and receive2 then reads once through ReceiveRxCmd. With a positive count the nesting stays as it is: each of the N sends is followed by up to N reads. That nesting belongs to the subclass, so I leave it for another day.

Several comments become false and must change. The class comment says that with 0 every sendAndReceive throws without sending anything. It will instead say that the count is a number of attempts and that anything below 1 counts as one. The comment above the null check in sendAndReceive currently says that path is also reached when the count is 0 or negative because the loop never runs. That is no longer true; the check now fires only after every attempt has failed to produce a reply. The comment in ReceiveRxCmd keeps its point about not resending and not throwing, and gains the one-attempt minimum. I will also give setRetryTimes a short comment so the rule is visible where the value is set.

Nothing public changes shape. setRetryTimes has the same signature. The timing getters and setters are untouched. sendAndReceive, sendAndReceive2 and ReceiveRxCmd keep their signatures and return types, and ExceedRetryTimesException is still the failure signal. The one difference a caller can notice is the one this work is for: with a count below 1 there is now real device traffic, which costs one command delay plus up to one receive timeout instead of an immediate exception. `Math.max` comes from java.lang, so no import is needed.

There is one small edge case in sendAndReceive2. Its `if` has no braces, and the `return` below it is indented as if it were inside. I don't touch that, because the code behaves correctly and reshaping it is not part of this fix. I only change its loop bound and add a comment matching sendAndReceive.

A test should use a subclass whose send and receive count their calls and return scripted replies. It should pin down these cases. With a count of 0 and a null reply, sendAndReceive sends once, receives once and throws. With a count of 0 and a real reply, it returns that reply. With a count of -1, the result matches the count of 0. With a count of 3 and null replies throughout, there are three sends before the throw. With a count of 3 and a reply on the second read, there are exactly two sends. ReceiveRxCmd with a count of 0 should call receive exactly once, return null without throwing, and never call send. sendAndReceive2 should match sendAndReceive, counting receive2 calls instead.

@@ -6,8 +6,9 @@
 
 /**
  * Base for meter links. Subclasses supply the raw send and receive, and this class adds the retry
- * loops and holds the timing settings. mRetryTimes stays 0 until setRetryTimes is called, and with
- * 0 every sendAndReceive throws without sending anything.
+ * loops and holds the timing settings. The retry count is the number of attempts each loop makes.
+ * mRetryTimes stays 0 until setRetryTimes is called, and any count below 1 is treated as a single
+ * attempt, so an unconfigured connection still sends its command once before giving up.
  */
 public abstract class AbstractConnection {
 	private int mRetryTimes;
@@ -38,9 +39,11 @@
 	public int[] sendAndReceive(int[] txCmd, int rxCmdLength) {	
 		int[] rxCmd = null;
 		
+		int attempts = getAttemptCount();
+		
 		// Each attempt resends the command before reading, so with 3 retries the command goes out
-		// at most 3 times.
-		for (int i = 0; i < mRetryTimes; i++) {
+		// at most 3 times. A retry count of 0 or less still makes one attempt.
+		for (int i = 0; i < attempts; i++) {
 			send(txCmd);
 			rxCmd = receive(rxCmdLength);
 			
@@ -49,7 +52,7 @@
 			}
 		}
 
-		// Also reached when mRetryTimes is 0 or negative, since the loop never runs.
+		// Only reached with null after every attempt has failed to read a reply.
 		if (rxCmd == null) {
 			throw new ExceedRetryTimesException();
 		}
@@ -66,7 +69,10 @@
     public int[] sendAndReceive2(int[] txCmd, int rxCmdLength) {
         int[] rxCmd = null;
 
-        for (int i = 0; i < mRetryTimes; i++) {
+        int attempts = getAttemptCount();
+
+        // Same attempt rule as sendAndReceive: resend before each read, at least one attempt.
+        for (int i = 0; i < attempts; i++) {
             send(txCmd);
             rxCmd = receive2(rxCmdLength);
 
@@ -95,9 +101,11 @@
 	public int[] ReceiveRxCmd(int rxCmdLength) {
 		int[] rxCmd = null;
 		
+		int attempts = getAttemptCount();
+		
 		// Unlike sendAndReceive, this only reads again without resending, and it returns null
-		// instead of throwing.
-		for (int i = 0; i < mRetryTimes; i++) {
+		// instead of throwing. A retry count of 0 or less still makes one read.
+		for (int i = 0; i < attempts; i++) {
 			rxCmd = receive(rxCmdLength);
 			if (rxCmd != null) {
 				break;
@@ -121,8 +129,22 @@
 	 */
     public abstract int[] receive2(int rxCmdLength);
 	
+	/**
+	 * 設定重試次數 (每個重試迴圈的嘗試次數)
+	 * Values below 1 are stored as given but are treated as a single attempt.
+	 * @param retryTimes 每次通訊的嘗試次數
+	 */
 	public void setRetryTimes(int retryTimes) {
 		this.mRetryTimes = retryTimes;
+	}
+
+	/**
+	 * Number of attempts the retry loops actually make: the retry count, but never fewer than one,
+	 * so a connection whose count is unset, 0 or negative still talks to the meter once.
+	 * @return 實際嘗試次數, 至少為 1
+	 */
+	private int getAttemptCount() {
+		return Math.max(1, mRetryTimes);
 	}
 
 	public int getTxOneByteDelayInMillis() {
